The image-to-image tutorial page always stacks its content, whatever the shape of the window. In landscape, the two compared pictures spread over the full width and can grow taller than the window, so the body text that explains them ends up far below and the reader has to scroll back and forth.

When the window is at least 600dp wide and wider than it is tall, the pictures should stay fully in view in one half while the title and text scroll in the other. Portrait and narrow windows should look exactly as they do today.

The page has one arrangement. A Column fills the width, scrolls vertically, and puts the picture row between the title and the bordered text. Inside that row the two pictures each carry weight(1f), so they share whatever width the separator leaves. Nothing in this looks at how much height there is to show them in.

That is the cause of the trouble in landscape. Because the Column scrolls, its children are measured with no upper limit on height, and ContentScale.Fit lets the height of a picture follow from its width. The wider the window, the taller the row can become, up to the drawable's own size, while the window itself gets shorter.

Take a window of 800dp by 360dp and a picture with 2:3 proportions, leaving margins and the separator out and assuming the drawable is large enough. Each picture gets about 400dp of width and so about 600dp of height. The row alone is taller than the 360dp window, before the title above it is counted, and the text starts only after all of that has scrolled past.

The pictures and the text explain each other, so I want both in view at once. In a window of that shape there is width to spare, and half of it can hold the pictures while the other half holds everything that scrolls. If the picture pane sits outside the scrolling Column, it also stays put while the text moves, which is what somebody reading about a before-and-after pair needs.

A smaller remedy would be to cap the height of the row and leave it in the Column. That stops the oversized pictures, but they would still scroll away as the reader reaches the text, and the spare width would be left empty beside them. Putting the row and the text card in a nested Row inside the scrolling Column has the same weakness: the height stays unlimited there, and the pictures leave with the scroll.

To pick the arrangement I need the space the page really receives, not the size of the device. BoxWithConstraints gives exactly that in maxWidth and maxHeight, comes from the same foundation layout package, and its scope still offers the align calls the overlay button relies on. Reading the screen orientation instead would give the wrong answer in split screen, where a landscape device can hand the page a narrow strip.

The condition has two parts: a width of at least 600dp, and a width greater than the height. The first keeps half a window from becoming too small for two pictures. The second keeps tall windows on the present arrangement, because there the stacked page works. A window of 360dp by 740dp fails both parts. One of 800dp by 1280dp passes the first and fails the second. At 600dp by 400dp both hold, at 599dp the width fails, and a 600dp square stays stacked because the comparison with the height is strict.

With the same 800dp by 360dp window, the picture pane is now 400dp wide and each picture gets a little under 200dp. The 2:3 picture comes to a little under 300dp in height, which fits. A 1:2 picture would want close to 400dp, but the pane sits directly in the box and so is bounded by the 360dp window; Fit then scales the picture down inside that bound. In that case the rounded clip follows the picture's layout area and not its visible edge, so the corners may look square. I accept that in exchange for never cutting a picture off.

The Column itself needs little. It is aligned to the top end and takes either half or all of the width. At full width the alignment has no effect, so the stacked page lays out as before. At half width its right edge is still the right edge of the box, and with the same default_margin the in-column close button remains exactly under the pinned one. The pane takes only a start margin, since the Column's own horizontal padding already supplies the gap between the halves.

The picture row is needed in two positions, so it moves into a private composable that accepts a modifier. Its weights, 4dp gaps, clips and separator stay as they are, and the stacked page calls it with the default modifier, which amounts to the bare Row used now. The spacer that follows the row has to be conditional together with it, otherwise the side-by-side page would show two default_margin gaps in succession between title and text.

Scroll position deserves a thought, since rotating is the usual way to go from one arrangement to the other. I keep a single Column in a single place in the composition and change only its modifier and one conditional child, so rememberScrollState belongs to the same Column in both shapes. The content is shorter without the row, so an offset carried over may point at a different paragraph or be limited to the new maximum. That seems acceptable for a short tutorial page.

There are two costs. A drag that starts on the fixed pictures does not scroll the text, because the pane is not part of the scrolling area; half the window still scrolls, so I leave it. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page by intrinsics would fail, which is unlikely for a page that fills its space, but the host is worth checking.

The public composable keeps its name and both parameters, so callers need no change. The file's opening comment does need one, because it says the picture row always lives in the Column, and so does the comment on the box, which speaks of both children filling it. A second preview at 800dp by 360dp puts the new shape next to the existing one, which is handy because the default preview is unlikely to meet the condition.

A test should pin the boundary and the effect. At 800dp by 360dp the pictures should lie left of the text, keep their position after the text is scrolled, and stay within the window height. At 360dp by 740dp and at 800dp by 1280dp they should lie above the text and scroll with it. A case at 600dp by 600dp guards the strict comparison, and one at 599dp by 400dp guards the minimum width. In either arrangement, both close buttons should still call onBackClick.

@@ -2,15 +2,17 @@
  * Draws one image-to-image tutorial page from a TutorialImageToImagePage, taking the title,
  * description, two pictures and body text from its resource ids. A Box stacks a fixed CloseButton
  * over a vertically scrolling Column. That Column holds a second CloseButton, then the title, a
- * row comparing the two pictures, and a bordered text card. Both buttons call the same
- * onBackClick. Nothing here keeps state apart from the remembered scroll position.
+ * row comparing the two pictures, and a bordered text card. In a wide window that is also wider
+ * than tall, the picture row leaves the Column and stays fixed in the start half of the Box, while
+ * the Column scrolls in the end half. Both buttons call the same onBackClick. Nothing here keeps
+ * state apart from the remembered scroll position.
  */
 package org.cyridex.aiart.presentation.features.tutorials.imageToImage.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,17 +44,27 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+// In a narrower window, half of the width is too little for two pictures.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width that the pictures and the scrolling Column each take when side by side.
+private const val SideBySidePaneFraction = 0.5f
+
 @Composable
 fun ImageToImagePageDefault(
     page: TutorialImageToImagePage,
     onBackClick: () -> Unit,
 ) {
-    // Both children fill the Box, so the overlay button and the Column share one coordinate space.
-    Box(
+    // The constraints tell how much room the page really gets, which in split screen is less than
+    // the device has. The overlay button and the Column are both aligned to the top end.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
     ) {
+        // A tall window keeps the stacked page even when it is wide, as the pictures fit there.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
         // Stays above the scrolling content so it remains clickable
         CloseButton(
             modifier = Modifier
@@ -62,12 +74,25 @@
             onClick = onBackClick,
         )
 
+        // Outside the scrolling Column the height is bounded by the window, so the pictures are
+        // scaled down to fit it. The Column's own padding makes the gap between the two halves.
+        if (sideBySide) {
+            ImageToImagePictureComparison(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(SideBySidePaneFraction)
+                    .padding(start = dimensionResource(R.dimen.default_margin)),
+                page = page,
+            )
+        }
+
         // The horizontal padding comes after verticalScroll, so it is applied to the scrolled
         // content. It uses the same default_margin as the overlay button, so at scroll zero the
         // in-column button sits exactly under the overlay one.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) SideBySidePaneFraction else 1f)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(
@@ -90,42 +115,12 @@
 
             Spacer(modifier = Modifier.requiredHeight(dimensionResource(R.dimen.default_margin)))
 
-            // The separator has no weight, so the Row measures it first at its intrinsic width.
-            // Whatever width is left is then split equally between the two weighted pictures.
-            Row {
-                // The clip comes after the padding, so the rounded corners fall on the image area
-                // and not on the 4dp gap. RoundedCornerShape given a Float takes the corner size
-                // in pixels, not dp.
-                Image(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp)
-                        .clip(RoundedCornerShape(10f)),
-                    painter = painterResource(id = page.pictureOneId),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
-
-                // Centred vertically so it lines up with the middle of the taller picture.
-                Image(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_tutorial_iti_image_separate),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-
-                Image(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp)
-                        .clip(RoundedCornerShape(10f)),
-                    painter = painterResource(id = page.pictureTwoId),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+            // Side by side, the pictures are already shown next to this Column.
+            if (!sideBySide) {
+                ImageToImagePictureComparison(page = page)
+
+                Spacer(modifier = Modifier.requiredHeight(dimensionResource(R.dimen.default_margin)))
             }
-
-            Spacer(modifier = Modifier.requiredHeight(dimensionResource(R.dimen.default_margin)))
 
             // The padding comes after the border, so the text is inset by default_second_margin
             // inside the 2dp primaryColor outline.
@@ -153,6 +148,47 @@
     }
 }
 
+@Composable
+private fun ImageToImagePictureComparison(
+    page: TutorialImageToImagePage,
+    modifier: Modifier = Modifier,
+) {
+    // The separator has no weight, so the Row measures it first at its intrinsic width.
+    // Whatever width is left is then split equally between the two weighted pictures.
+    Row(modifier = modifier) {
+        // The clip comes after the padding, so the rounded corners fall on the image area
+        // and not on the 4dp gap. RoundedCornerShape given a Float takes the corner size
+        // in pixels, not dp.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp)
+                .clip(RoundedCornerShape(10f)),
+            painter = painterResource(id = page.pictureOneId),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+
+        // Centred vertically so it lines up with the middle of the taller picture.
+        Image(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            painter = painterResource(id = R.drawable.ic_tutorial_iti_image_separate),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp)
+                .clip(RoundedCornerShape(10f)),
+            painter = painterResource(id = page.pictureTwoId),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ImageToImagePageDefaultPreview() {
@@ -162,3 +198,13 @@
         onBackClick = {},
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ImageToImagePageDefaultSideBySidePreview() {
+    // Wide and low enough for the pictures to stand beside the text.
+    ImageToImagePageDefault(
+        page = TutorialImageToImagePage.PAGE_2,
+        onBackClick = {},
+    )
+}
